Phone verification ignores the country the user picks. Choosing a country updates the prefix beside the number field and its length limit, but the number sent for Firebase phone verification always gets "+91" in front. Anyone outside that code sees their own dialling code on screen yet is asked to verify a different number. Verification should use the code of the chosen country, keeping 91 only when nothing has been picked. The chosen country should also survive the activity being recreated, so the prefix, the length limit and the verified number stay consistent.

The screen keeps two parallel lists, countryModels from the "country" extra and countrylist with their names in the same order. When the user picks an entry, onItemClick looks the name up in countrylist, sets the layout_mobile prefix to "+", the country code and a space, and installs a length filter of 10 for id "1" or 16 otherwise. That is all the pick does. The index is a local variable, and nothing remembers which country was chosen after the listener returns.

sendVerificationCode builds the Firebase number as "+91" followed by the typed text. Its javadoc states this openly, so it is not an accident in one line but a missing link: the pick never reaches the place that needs it. If a user chooses a country with code 44 and types 7700900123, the field shows "+44 " beside the digits, yet Firebase is asked to verify "+917700900123". If no country is picked and the user types 9876543210, the number is "+919876543210", which the current code gets right.

I want the chosen country remembered in a field and used when the verification number is built. I store the index into countryModels rather than the CountryModel object or its name. The index is what onItemClick already computes, it fits straight into a Bundle, and because the list comes from the launching intent, which survives recreation, the same index points at the same country afterwards. A value of -1 means nothing has been picked yet.

I move the prefix and filter logic out of the anonymous listener into a helper that takes the index, records it and applies the prefix and cap. The helper is not for tidiness. Restoring after recreation has to do exactly what a tap does, and two copies of the 10/16 rule would drift apart. The existing comments about the prefix format and about setFilters replacing the whole array move with the code. The listener keeps its lookup by name, because the position it receives refers to the filtered dropdown, as the existing comment says.

Recreation needs attention because of how the parts restore themselves. The AutoCompleteTextView restores its own text, so after a rotation the country name is still shown. The prefix set by code and the InputFilter array are not saved with the views, and a plain field such as the stored index is lost with the old instance. Without handling this, the screen would show a country name with no prefix and no cap, and verification would fall back to 91 even though a country still appears chosen. So I save the index in onSaveInstanceState and, at the end of onCreate, call the helper again when the saved index is in range. The range check covers -1 (never picked) and any oddity in the list size. Restoring runs in onCreate, before views restore their own state, so the number text comes back after the cap is in place. That text was typed under the same cap, so it still fits.

For the verification number I add a small method that returns "+" plus the chosen country's code, or "+" plus the 91 default when the index is -1. sendVerificationCode prepends that instead of the literal. The default keeps the no-pick case identical to today, which matters because nothing forces a pick before the button is pressed. Putting "+" in front of getCountrycode matches how the prefix text is built, so whatever form the codes take, the screen and the verified number agree. If a country's code ever carried its own "+", the prefix text would be wrong as well, so I do not handle that separately.

I leave call_ForgotPassword alone. It posts only the trimmed number as "username", and the server probably relies on that shape. Adding the country code there would change what the backend receives, and that is a separate decision from this task. The task is only about the phone verification path, where the app itself builds the international number.

onItemClick already assumes the name is found. If indexOf returned -1, the current code would fail on countryModels.get, and the helper behaves the same way. I add no guard there, because that would quietly change behaviour in a case the current code treats as impossible. The restore path checks its bounds because a saved value is less trustworthy than a value just taken from the adapter.

The class header comment describes the verification path, so I extend it to say the number carries the chosen country's code, 91 until a pick, and that the choice is kept across recreation. The sendVerificationCode javadoc gets the same correction, since its "+91" example would otherwise be false. The new field gets a comment saying -1 means no pick, matching the style of the mVerificationId comment.

Callers are unaffected. LoginActivity starts this screen with countryModels in the "country" extra, and that stays the only input. No method others might use changes its name or signature. The view binding class only refers to the target and the bound fields, which stay as they are. The new onSaveInstanceState calls super first, so anything BaseActivity saves is still saved.

Tests should pin down the number handed to PhoneAuthOptions. With no pick and 9876543210 typed, it is "+919876543210". After picking a country with code 44 and typing 7700900123, it is "+447700900123". After picking one country and then another, the later code wins and the cap follows the later id. A recreation test should pick a non-"1" country, recreate the activity, and check that the prefix is "+<code> ", that the 16-character cap applies, and that the verification number uses that code. Recreating without a pick should leave the prefix unset and the default at 91.

The forgot-password request, the snackbar and toast handling, the SafetyNet checks and the credential sign-in all stay as they are. The only visible differences are the country code in the number sent for verification and the prefix and cap surviving recreation.

@@ -3,8 +3,10 @@
  * the caller, which sets the prefix shown beside the number field and its length limit. Pressing
  * the button posts the number to the forgot-password API, and the reply appears as a snackbar or a
  * toast. A second path, starting in netsefty, checks the SafetyNet Verify Apps setting and then
- * runs Firebase phone verification: onCodeSent stores mVerificationId, onVerificationCompleted
- * reads it to build a credential, and that credential signs the user in.
+ * runs Firebase phone verification for the number with the chosen country's code in front (code
+ * 91 until a country is picked): onCodeSent stores mVerificationId, onVerificationCompleted
+ * reads it to build a credential, and that credential signs the user in. The chosen country is
+ * kept when the activity is recreated.
  */
 package com.lanlevio.VastranandFashion.activity;
 
@@ -85,6 +87,16 @@
     private String mVerificationId;
     private FirebaseAuth mAuth;
 
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final int NO_COUNTRY = -1;
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    /**
+     * Index into countryModels of the country last picked from edtcountry. It stays NO_COUNTRY
+     * until the user picks one, and sendVerificationCode then uses DEFAULT_COUNTRY_CODE.
+     */
+    private int selectedCountryIndex = NO_COUNTRY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,24 +136,42 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the position refers to the filtered list, so look the country up by name
                 int index = countrylist.indexOf((String) adapterView.getItemAtPosition(i));
-                // The prefix is "+", then the country code, then a trailing space; for example, a
-                // code of 44 shows "+44 " before the number.
-                layout_mobile.setPrefixText("+" + countryModels.get(index).getCountrycode() + " ");
-
-                // A country whose id is "1" caps the number at 10 characters, and every other
-                // country caps it at 16. setFilters replaces the whole filter array, so picking
-                // another country resets the cap instead of stacking a second one.
-                if (countryModels.get(index).getId().equalsIgnoreCase("1")) {
-                    InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(10);
-                    edt_mobile.setFilters(fArray);
-                } else {
-                    InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(16);
-                    edt_mobile.setFilters(fArray);
-                }
+                applyCountry(index);
             }
         });
+
+        // edtcountry restores the country name by itself, but the prefix, the length cap and the
+        // chosen country are not saved with the views, so they are put back from the saved index.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, NO_COUNTRY);
+            if (restoredIndex >= 0 && restoredIndex < countryModels.size()) {
+                applyCountry(restoredIndex);
+            }
+        }
+    }
+
+    /**
+     * Makes the country at index the one used for phone verification and shows its code beside
+     * the number field. The prefix is "+", then the country code, then a trailing space; for
+     * example, a code of 44 shows "+44 " before the number.
+     */
+    private void applyCountry(int index) {
+        selectedCountryIndex = index;
+        CountryModel country = countryModels.get(index);
+        layout_mobile.setPrefixText("+" + country.getCountrycode() + " ");
+
+        // A country whose id is "1" caps the number at 10 characters, and every other
+        // country caps it at 16. setFilters replaces the whole filter array, so picking
+        // another country resets the cap instead of stacking a second one.
+        if (country.getId().equalsIgnoreCase("1")) {
+            InputFilter[] fArray = new InputFilter[1];
+            fArray[0] = new InputFilter.LengthFilter(10);
+            edt_mobile.setFilters(fArray);
+        } else {
+            InputFilter[] fArray = new InputFilter[1];
+            fArray[0] = new InputFilter.LengthFilter(16);
+            edt_mobile.setFilters(fArray);
+        }
     }
 
     /**
@@ -255,20 +285,33 @@
     }
 
     /**
-     * Puts "+91" in front of the typed digits, so 12345 becomes "+9112345". The code request times
-     * out after 60 seconds, and its results come back through mCallbacks, bound to this activity.
+     * Puts the dial prefix from getDialPrefix in front of the typed digits, so with no country
+     * picked 12345 becomes "+9112345", and with a country of code 44 it becomes "+4412345". The
+     * code request times out after 60 seconds, and its results come back through mCallbacks,
+     * bound to this activity.
      */
     private void sendVerificationCode(String number) {
 
 
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber("+91" + number)       // Phone number to verify
+                        .setPhoneNumber(getDialPrefix() + number)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
                         .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
                         .build();
         PhoneAuthProvider.verifyPhoneNumber(options);
+    }
+
+    /**
+     * Returns "+" and the chosen country's code, or "+" and DEFAULT_COUNTRY_CODE while no country
+     * has been picked.
+     */
+    private String getDialPrefix() {
+        if (selectedCountryIndex == NO_COUNTRY) {
+            return "+" + DEFAULT_COUNTRY_CODE;
+        }
+        return "+" + countryModels.get(selectedCountryIndex).getCountrycode();
     }
 
     //the callback to detect the verification status
@@ -344,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country so onCreate can put back its prefix, cap and dial code.
+        outState.putInt(KEY_SELECTED_COUNTRY, selectedCountryIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
